When a caller of the remark dialog sets `maxLength`, the counter shows it as a limit, but nothing stops the user from typing past it, so the counter can read "212/200". Typing and pasting should stop at `maxLength` characters, and the value should no longer set the box's line count. A longer prefilled remark must still appear whole. Without a positive `maxLength`, input stays unlimited.

When `maxLength` is positive, `initView` shows the counter and writes the length over `maxLength`, so the user reads it as a character limit. The only call that applies the value to the input box is `setMaxLines(maxLength)`. That call sets how many lines tall the `EditText` may grow and says nothing about how many characters it accepts. The text watcher does not help either, because `afterTextChanged` only rewrites the counter.

Take `maxLength` 200 and a prefilled remark of 12 characters. The counter starts at "12/200", and if the user pastes 200 more characters, the present code accepts them all and shows "212/200". With a length filter in place, only the first 188 pasted characters go in and the counter stops at "200/200". `InputFilter.LengthFilter` counts `Char` units, as `s.length` does, so the limit and the counter agree.

I prefer the filter to cutting the text inside `afterTextChanged`. Trimming there would change the text from within its own watcher, trigger the callback again, and drop characters from the end even when the user typed in the middle. The filter rejects the surplus before it reaches the text. I append it to the existing `filters` array, because assigning a fresh array would discard any filter that the layout sets. The `setMaxLines` call goes away, since a character limit makes no sense as a line count. The box's height then follows whatever the layout says, which still has to be checked on screen.

The order relative to the prefill matters. `setText(text)` runs before the `maxLength` block, and I keep it that way, because a filter installed earlier would silently cut a long saved remark. With 250 prefilled characters and a limit of 200, the counter still starts at "250/200" and the whole remark is visible. From there, deletions work, but inserted characters are refused until the length drops below 200. The cost is that an untouched remark of 250 characters keeps its length, which I find better than losing text unasked. One more limitation is that a keyboard which composes inside the box has its provisional letters counted too, so the last character or two may be awkward to enter. I accept that as the normal behaviour of this filter.

For zero or negative values the block is skipped as before, so no filter is installed, and the comment on `maxLength` should say that input is then unlimited. The demand bidding dialog and the bid fragment both construct this dialog and set `onSubmitListener`, and neither the constructor nor the property types change. A test should pin down the paste from 12 characters stopping at 200, the 250-character prefill staying whole and accepting deletions, and the default -1 accepting more than 200 characters.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,8 +23,9 @@
     var title = "备注"
     var hint = "输入备注信息"
     /**
-     * Zero or any negative value, as with the default -1, hides the length counter and adds no
-     * text watcher.
+     * The most characters the user can enter. A longer prefilled text is still shown whole.
+     * Zero or any negative value, as with the default -1, leaves the input unlimited, hides the
+     * length counter and adds no text watcher.
      */
     var maxLength = -1
 
@@ -31,15 +33,19 @@
         findViewById<TextView>(R.id.tv_title).setText(title)
         findViewById<EditText>(R.id.ed_input).setText(text)
         findViewById<EditText>(R.id.ed_input).setHint(hint)
-        // The counter starts at the prefilled length and is rewritten after each edit; for
-        // example, 12 characters with maxLength 200 shows "12/200".
+        // Input stops at maxLength characters. The counter starts at the prefilled length and is
+        // rewritten after each edit; for example, 12 characters with maxLength 200 shows "12/200".
         if (maxLength > 0) {
-            findViewById<TextView>(R.id.input_length).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.ed_input).setMaxLines(maxLength)
-            findViewById<TextView>(R.id.input_length).text = "${text.length}/$maxLength"
-            findViewById<EditText>(R.id.ed_input).addTextChangedListener(object : SimpleTextWatcher() {
+            val input = findViewById<EditText>(R.id.ed_input)
+            val counter = findViewById<TextView>(R.id.input_length)
+            // The filter is added only after the prefilled text is set, so that a longer remark is
+            // not cut; it can then be shortened but not extended. Filters set by the layout stay.
+            input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+            counter.visibility = View.VISIBLE
+            counter.text = "${text.length}/$maxLength"
+            input.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    findViewById<TextView>(R.id.input_length).text = "${s.length}/$maxLength"
+                    counter.text = "${s.length}/$maxLength"
                 }
             })
         }
